Game taps in the WAC game list can only be handled by WacGamesActivity. On a tap the adapter casts its context to that activity and calls its launch and recent-game methods. A screen that shows the same list from another host, such as the sub-category fragment, cannot decide what a tap does. If its context is not that activity, the tap crashes. Hosts should be able to receive the tapped game themselves, either when the adapter is built or later. When no host takes the tap, today's behaviour should stay exactly as it is.

Right now the adapter has one fixed idea of what a tap means. In onBindViewHolder every row gets a View.OnClickListener. The listener casts the stored context to WacGamesActivity and calls gameLaunch(data.getId()), then recentGame(data.getId(), "WAC"). The comment above it already admits that the cast throws ClassCastException for any other context. The header comment turns that into a rule: the context must be that activity.

That rule does not match how the adapter is built. It has two callers. WacGamesActivity passes WacGamesActivity.this, so the rule holds there. SubCategoryFragment passes getContext(), which is whatever activity hosts the fragment. The fragment is probably hosted inside WacGamesActivity today, which is why it works. But nothing enforces that. A fragment that filters games and shows them also has no way to react to a tap itself, for example to launch through its own path or to close a search field first. The adapter's job is to list games and report which one was picked. Hard-wiring the reaction to one activity class is the awkward part.

The feature I want is an optional listener that receives the tapped game. It can be given at construction or set later. When it is present, the tap goes to it and nowhere else. When it is absent, the adapter keeps its current behaviour exactly, including the two calls in the same order and the same ClassCastException for a wrong context. Keeping the fallback matters because WacGamesActivity uses the two-argument constructor and relies on the launch and the recent-game record. Neither caller has to change to keep working.

The code suggests a few other directions. One is to replace the cast with an instanceof check and skip the tap when the context is not the activity. That would silently swallow taps instead of crashing, which changes behaviour nobody asked to change. It also still gives other hosts no way in. A second is to have the adapter call getActivity-style lookups or walk context wrappers to find the activity. That is guessing, and it still ties the adapter to one class. A third is to put the launch and recent-game logic into the adapter itself. That would duplicate whatever the activity does in those methods and pull network or navigation work into a view class. A small callback interface nested in the adapter is the usual RecyclerView pattern. It keeps the default intact and lets any host opt in.

The interface needs one method that receives the WacGameData of the tapped row. Passing the whole data object rather than only the id lets a host use the name or the labels, for example in a confirmation, without looking the game up again. It is still enough to reproduce the default: a host that wants it can call its own launch with data.getId(). I keep the interface nested inside the adapter so that it reads as WacGamesAdapter.OnGameClickListener at the call site. That also avoids adding a new file to the program.

For construction, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one with a null listener. Field assignment then lives in one place. The three-argument constructor marks the listener as @Nullable, which needs the androidx.annotation.Nullable import. The file already imports NonNull from that package, so no new dependency is involved. I also add a setter taking @Nullable, because a host may only have its callback ready after the adapter exists. Passing null to the setter restores the default calls.

One detail decides where the listener is read. The click listener is created in onBindViewHolder, but I read the adapter's listener field inside onClick, not at bind time. Rows that are already on screen therefore pick up a listener set later without a rebind or a notifyDataSetChanged call. The same holds when it is cleared. Had I captured the listener in a local at bind time, a host that sets it after the first layout would see the default behaviour until the rows scrolled or were refreshed. That would be a confusing bug. The setter's comment states this so nobody adds an unnecessary notify.

For an example, take a row whose data has id X, shown in WacGamesActivity built with the two-argument constructor. Today a tap calls gameLaunch(X) and then recentGame(X, "WAC"). Afterwards the listener is null, so onClick reaches the same two casts and makes the same two calls in the same order. Now take the same row where the adapter was created from a context that is not WacGamesActivity. Today the tap throws ClassCastException at the first cast. Afterwards the result is the same if no listener was given. If the host passed or set a listener, that listener's onGameClick receives the row's data once. onClick then returns before any cast, so the context's type no longer matters.

Edge cases are few. If a host sets a listener and later calls updateList, the listener stays, because updateList only swaps arrData and notifies. The field is independent of the list. The data reaching the listener is the final local captured at bind time, the same object whose id the default path uses. After a filter and a rebind, each row's handler refers to the data shown in that row. The chip and icon binding is untouched. Labels and the placeholder behave exactly as before.

The comments that this change makes false need mending. The header comment says a tap asks the activity to launch and that the context must therefore be that activity. It becomes conditional: a tap goes to the listener when one is set, and only otherwise does the context have to be the activity. The comment above setOnClickListener gets the same two-branch wording while keeping the ClassCastException note for the default path. The interface, the new constructor and the setter each get a short doc comment in the same style as updateList's.

Callers notice only additions: a new public nested interface, a new public constructor and a new public setter. The existing constructor, updateList, getItemCount and the MyViewHolder class keep their names and signatures. The lines in both callers, the two-argument constructor and updateList with a list, compile and behave as before. The "WAC" string passed to recentGame stays as it is, since whatever records recent games probably depends on that value.

A test should pin down three things. With a listener supplied at construction, a tap on a bound row calls onGameClick exactly once with that row's WacGameData and never touches the context. The context can be a plain non-activity Context, to prove the cast is not reached. With no listener and a WacGamesActivity context, gameLaunch and recentGame are called in that order with the row's id and "WAC". A listener set through the setter after binding receives the next tap on an already bound row, and setting it back to null makes the next tap use the default calls again.

@@ -1,8 +1,8 @@
 /*
- * Lists the games of one provider with icon, title and up to two optional label chips. A tap asks
- * the hosting WacGamesActivity to launch the game and then to record it as recent. The context
- * must therefore be that activity. updateList swaps in a new list, for example a filtered one, and
- * redraws every row.
+ * Lists the games of one provider with icon, title and up to two optional label chips. A tap is
+ * handed to the click listener when one is set. Otherwise it asks the hosting WacGamesActivity to
+ * launch the game and then to record it as recent, and the context must then be that activity.
+ * updateList swaps in a new list, for example a filtered one, and redraws every row.
  */
 package com.games.jistar.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +29,20 @@
 
     ArrayList<WacGameData> arrData;
     Context context;
+    OnGameClickListener listener;
 
     public WacGamesAdapter(Context context, ArrayList<WacGameData> arrData) {
+        this(context, arrData, null);
+    }
+
+    /**
+     * Hosts other than WacGamesActivity pass a listener here so that taps reach them instead of the
+     * default activity calls. A null listener keeps the default behaviour.
+     */
+    public WacGamesAdapter(Context context, ArrayList<WacGameData> arrData, @Nullable OnGameClickListener listener) {
         this.context = context;
         this.arrData = arrData;
+        this.listener = listener;
     }
 
     @NonNull
@@ -75,11 +86,17 @@
             holder.imgChip2.setVisibility(View.GONE);
         }
 
-        // The two calls go to the activity in this order, launch first, then the recent-game
-        // record; the cast throws ClassCastException for any other context.
+        // With a listener set, the tap goes only to it, with the row's data. The field is read at
+        // tap time, so a listener set after binding applies at once. Without one, the two calls go
+        // to the activity in this order, launch first, then the recent-game record; the cast
+        // throws ClassCastException for any other context.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener != null) {
+                    listener.onGameClick(data);
+                    return;
+                }
                 ((WacGamesActivity)context).gameLaunch(data.getId());
                 ((WacGamesActivity)context).recentGame(data.getId(),"WAC");
             }
@@ -100,6 +117,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener that receives taps. It is read when a row is tapped, so rows
+     * already on screen pick it up without being rebound. Passing null restores the default calls
+     * to WacGamesActivity.
+     */
+    public void setOnGameClickListener(@Nullable OnGameClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the tapped game instead of the default launch and recent-game calls. The host decides
+     * whether and how to launch the game and record it as recent.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(WacGameData data);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
